The callback server in the job stream tests counts every request as a POST, whatever HTTP method it uses. A scheduler that called back with GET or PUT would still pass. The tests should check that callbacks really arrive as POST requests.

The local HTTP server in start() reads the request body, which the scheduler sets to the job id. It bumps the counter for that body in POSTS and answers 200 or 500 depending on the path. The comment says POSTs are counted, but the handler never looks at exchange.getRequestMethod(). Any request with the job id as its body is counted. Take a callback sent as PUT with body "due": today POSTS.get("due") becomes 1, and jobIsCalledBackOnceWhenDueAndExecuted passes even though the callback contract is broken.

I want the handler to count only real POSTs in POSTS and to record any other method on the side, keyed by body, so a test can state that none arrived. One option is to reject non-POST requests with a 405 status. That would feed back into the scheduler as an ERROR status, and the failure would then show up as a confusing status mismatch rather than a direct statement about the method. A separate map of non-POST methods keeps the responses exactly as they are (500 for /fail, 200 otherwise) and gives a precise assertion. It also keeps POSTS true to its name.

The response logic stays as it is: any method still gets the same status code and no body. A non-POST request without a body is recorded under the empty string. That cannot collide with the job ids the tests use. With the new handler, the PUT example leaves POSTS without a "due" entry and puts "PUT" under "due" in NON_POST_METHODS. The new assertNull then fails on "PUT" and names the problem, before the existing assertEquals on the count is reached. A correct POST gives exactly today's result: a count of 1 and no entry in NON_POST_METHODS. The handler comment has to be rewritten, since it would otherwise still suggest that every request is counted.

The due-job test is the natural place to pin this down. It waits for EXECUTED before checking the count, so by then the single callback has happened and its method is known.

@@ -38,6 +38,7 @@
 class JobStreamsTest {
 
     static final Map<String, AtomicInteger> POSTS = new ConcurrentHashMap<>();
+    static final Map<String, String> NON_POST_METHODS = new ConcurrentHashMap<>();
     static HttpServer callbacks;
     static InMemorySource<Object> requests;
     static InMemorySink<String> statusEvents;
@@ -48,8 +49,14 @@
         // Port 0 picks a free port. callback() reads the chosen port back from the server.
         callbacks = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         callbacks.createContext("/", exchange -> {
-            // POSTs are counted by body, which the scheduler sets to the job id.
-            POSTS.computeIfAbsent(new String(exchange.getRequestBody().readAllBytes()), id -> new AtomicInteger()).incrementAndGet();
+            // Requests are keyed by body, which the scheduler sets to the job id. Only POSTs are
+            // counted. Any other method is recorded so a test can show that it never happens.
+            String body = new String(exchange.getRequestBody().readAllBytes());
+            if ("POST".equals(exchange.getRequestMethod())) {
+                POSTS.computeIfAbsent(body, id -> new AtomicInteger()).incrementAndGet();
+            } else {
+                NON_POST_METHODS.put(body, exchange.getRequestMethod());
+            }
             // The path /fail answers 500 and any other path 200. A length of -1 sends no response
             // body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
@@ -91,6 +98,8 @@
         // The job is due in 2 s, so no callback has happened yet when SCHEDULED arrives.
         assertNull(POSTS.get("due"));
         awaitStatuses("due", "SCHEDULED", "EXECUTED");
+        // The callback must arrive as a POST and not with any other method.
+        assertNull(NON_POST_METHODS.get("due"));
         assertEquals(1, POSTS.get("due").get());
     }
 
